The playback tick in AudioPlayer is harder to follow than it should be. Two separate early exits do the same thing, and the end-of-batch handling, with its callback, sleep and interrupt handling, sits in the middle of the path that plays a chunk. Make the tick read as a short sequence of decisions, without changing when playback completes, which path is reported, or any timing.

onNext currently mixes two jobs. One is deciding whether there is a chunk to play on this tick. The other is everything that happens when a batch ends: clearing playing, telling the listener which path finished, sleeping for 20 ms, and disposing of the interval if that sleep is interrupted. The second job takes more lines than the first and sits three levels deep, with a try/catch inside the null check. Ahead of it stand two guards, one on playing and one on isPause, whose bodies are both a bare return.

I want onNext to say only this: do nothing when idle or paused, take a chunk, and finish the batch if there was none. The two guards collapse into `!playing || isPause`. Short-circuit evaluation keeps the order of the reads, so isPause is still consulted only when playing is true. The end-of-batch steps move into a private method, finishBatch, and the explanation of why completion fires once per batch moves with them as its Javadoc.

The order inside that method matters more than its shape. playing has to become false before onReadComplete runs, because a listener may supply the next audio from inside the callback, and MicrosoftPresenter probably does so, since it passes a next chunk and a next path to setAudioData. If the flag were cleared after the callback, it would wipe out the true that setAudioData has just set, and the new chunk would sit in the queue unplayed. I keep the order and add a short comment, since the dependency is easy to miss. I also considered dropping the 20 ms sleep, which looks odd beside a 10 ms tick, but it delays the first poll after a completion, so removing it would alter timing, and this is meant to be a pure restructuring.

Take a tick with playing true, isPause false, an empty queue and currPlayPath equal to "page1.aac". Today poll returns null, playing becomes false, the listener receives "page1.aac", the thread sleeps 20 ms and onNext returns. With finishBatch the same four steps happen in the same order, and onNext returns straight after the call. With playing true and isPause true, today's code passes the first guard and returns at the second; the combined condition returns at once. In both versions the queue is not polled, so a pending chunk survives the pause.

One thing to check is name resolution: listener, used from a method of the class, must be a field holding the same object that onNext uses now, and disposable must be reachable there too. The field tempData is still assigned directly from poll, null included, so any other code that reads it sees the same values. A test should pin down that an empty queue produces exactly one onReadComplete with the latest path, that a paused player produces none, and that audio queued from within the callback is still played on a later tick.

@@ -79,26 +79,12 @@
 
             @Override
             public void onNext(Long aLong) {
-                if (!playing) {
+                if (!playing || isPause) {
                     return;
                 }
-                if (isPause) {
-                    return;
-                }
                 tempData = audioQueue.poll();
-
-                // An empty queue ends the batch. setAudioData must set playing again before the
-                // loop polls once more, so onReadComplete fires once per batch rather than every
-                // 10 ms.
                 if (tempData == null) {
-                    playing = false;
-                    listener.onReadComplete(currPlayPath);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        disposable.dispose();
-                    }
+                    finishBatch();
                     return;
                 }
 
@@ -131,6 +117,22 @@
 
 
 
+
+    /**
+     * Ends the batch once the queue is empty. setAudioData must set playing again before the loop
+     * polls once more, so onReadComplete fires once per batch rather than every 10 ms.
+     */
+    private void finishBatch() {
+        // Cleared before the callback, because the listener may call setAudioData from inside it.
+        playing = false;
+        listener.onReadComplete(currPlayPath);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            disposable.dispose();
+        }
+    }
 
     public void setReadOneWordsComplete(boolean oneWordsComplete) {
         isOneWordsComplete = oneWordsComplete;
